The installment list can only be read. Tapping a row does nothing, and a screen that wants the customer to pick a plan has no way to learn which one was meant. Let a screen opt in to choosing an installment: a tap on a row should mark it as the chosen one, move the mark away from any earlier row, and tell the screen which installment it is. Loading a new set of installments should start with nothing chosen. Screens that do not opt in must keep the plain, display-only rows they have today.

Today the adapter is purely a display. Binding fills the number, the value and the total, picks a row colour from the position, and stops there. Nothing in the binding attaches a tap handler, and the adapter's only state is the list itself, so a screen wanting to know which plan the customer prefers would have to work it out from touch events on the RecyclerView. The adapter already maps a position to an installment, so the choice belongs here.

I want this to be an opt-in. The sheet in InstallmentBankSheet builds the adapter with the no-argument constructor, and that has to keep compiling and showing rows that do not react to taps. So the constructor stays as it is, and a separate setter takes a listener. With no listener ever set, the selection step returns before it touches any view, and the row ends up exactly as the existing binding leaves it.

That early return matters more than it seems, because calling setOnClickListener on a view makes it clickable even when the argument is null. Clearing the handler unconditionally on every bind would therefore change display-only rows: they could start swallowing touches. I only go past the check when a listener is present or when the row already carries a click handler from an earlier bind. In that second case the handler is removed and the clickable flag is set back to false, so a recycled row does not remain tappable after the listener is taken away.

The state I need is one position, starting at RecyclerView.NO_POSITION. I considered remembering the Installment object instead, but binding would then have to compare objects, and I would be relying on how that model class defines equality. A position is what both binding and change notification work with. Its weakness is that it means nothing once the list is replaced, so setInstallments resets it before the full rebind. Setting a listener resets it too, which means a new listener never inherits a mark it was not told about.

For the visible mark I want to avoid depending on a colour that may not exist in the resources, and the background is already taken by the alternating row colours. Emboldening the value text with the fake bold paint flag needs nothing new and leaves the stripes alone. It also reverses cleanly by clearing the same flag, whereas switching typefaces would oblige me to remember the one the layout started with. I also set the selected state on the row's layout, so accessibility services can report it and a state-aware style could respond to it.

The handler must not capture the position it was bound with, since a holder's place can shift without a rebind. It asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION, for instance when the data has just changed and the next layout pass has not run yet. Such a tap is dropped, because looking up index -1 in the list would throw. A tap on the row that is already chosen is dropped as well: nothing has changed, so there is nothing to redraw or report.

Take three installments numbered 1, 2 and 3, with a listener set, and a tap on the second row. Under the present lines nothing follows from that tap in the adapter. Under the new ones the chosen position goes from -1 to 1, only position 1 is notified as changed, and the listener receives the installment at index 1, the one numbered 2. A tap on the third row then moves the position from 1 to 2, both positions are rebound, the bold flag is cleared on the former and set on the latter, and the listener receives number 3.

The listener is called last, after the state and the notifications are settled. If a screen answers a choice by loading another list straight away, the adapter is already consistent, and setInstallments simply clears the choice again.

Notifying single rows is enough for a tap, since at most two of them change appearance. Both setters keep the full rebind: one replaces every row's content, the other changes whether every row can be tapped. The comment at the top of the file describes rows as display only, so it needs a sentence about the optional choice.

Tests should pin down that a row bound without a listener has no click handler, that one tap gives exactly one callback with the right installment, and that a repeated tap gives none. They should also check that the mark moves between rows, that setInstallments clears it, and that removing the listener leaves a previously tappable row neither clickable nor marked.

@@ -3,13 +3,15 @@
  * a full rebind. onCreateViewHolder inflates one row layout and wraps it in an
  * InstallmentViewHolder. onBindViewHolder casts the holder back and fills it from the installment
  * at that position: its number, its value and the total, the last two formatted through string
- * resources, on a background that alternates by position.
+ * resources, on a background that alternates by position. Rows are display only unless a selection
+ * listener is set; then a tap marks one row as chosen and reports its installment.
  */
 package o;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
      * Kept by reference as passed in, and every count and bind reads from it.
      */
     private List<InstallmentCalculatorHolder.Installment> installments;
+
+    /**
+     * Null while the rows are display only.
+     */
+    private OnInstallmentSelectedListener selectionListener;
+
+    /**
+     * Position of the chosen row, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about the installment whose row the user has just chosen.
+     */
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(InstallmentCalculatorHolder.Installment installment);
+    }
 
     /**
      * Caches the row's four views once, so rebinding a recycled row does no view lookups.
@@ -52,6 +71,18 @@
      */
     public final void setInstallments(List<InstallmentCalculatorHolder.Installment> installments) {
         this.installments = installments;
+        // A position chosen in the previous list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows selectable, or display only again when the listener is null. Either way no
+     * row is chosen afterwards.
+     */
+    public final void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
+        this.selectionListener = listener;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,6 +102,41 @@
         // Alternate row colours
         int i = position % 2 == 0 ? R.color.installment_row_even : R.color.installment_row_odd;
         holder.layout.setBackgroundColor(ContextCompat.getColor(context, i));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(final InstallmentViewHolder holder, int position) {
+        boolean selectable = this.selectionListener != null;
+        // setOnClickListener makes a view clickable even when given null, so a row that was never
+        // selectable is left alone.
+        if (!selectable && !holder.layout.hasOnClickListeners()) {
+            return;
+        }
+        boolean selected = position == this.selectedPosition;
+        int flags = holder.value.getPaintFlags();
+        holder.value.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.layout.setSelected(selected);
+        holder.layout.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        holder.layout.setClickable(selectable);
+    }
+
+    private void select(int position) {
+        // A row has no position while a data change is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        this.selectionListener.onInstallmentSelected(this.installments.get(position));
     }
 
     @Override
